The class does the work of building an asynchronous handler for the main looper and wrapping it in a HandlerDispatcher during class initialization, then throws the result away. The dispatcher lives only in a local variable, and the `choreographer` field is declared but never used. Callers cannot get the main dispatcher, and they have no way to schedule work for the next display frame. The class should make the main dispatcher available, still without throwing from class initialization. It should also let callers on any thread request a frame callback, which runs on the main thread's Choreographer.

Right now the static initializer calls `createHandler(Looper.getMainLooper())` and passes the handler to `new HandlerDispatcher(...)`. Any Throwable is caught and turned into a `FailureResult`, and the outcome is cast to a local `HandlerDispatcher dispatcher`. That local goes out of scope at the end of the block. The handler and the dispatcher are both lost, so the guarded initialization produces nothing anyone can use. Next to it sits `private static volatile Choreographer choreographer`, which is never read or written. It looks like a slot meant for a lazily obtained Choreographer that was never wired up.

The first part of the fix is to keep what the initializer builds. I store the handler in a `MAIN_HANDLER` static final and the dispatcher in a `MAIN_DISPATCHER` static final. A `getMainDispatcher()` accessor returns the dispatcher. The current promise that a failure ends in null stays: the accessor returns null when construction failed, and class initialization still never throws. I keep the handler separately on purpose. If `createHandler` succeeds but the HandlerDispatcher constructor throws, the asynchronous main handler is still good. Frame scheduling only needs that handler, not the dispatcher. So the local `handler` starts as null, is set inside the try, and is assigned to the final field after the catch. Java's definite assignment rules accept this, because each static final is assigned exactly once after the try/catch.

The second part is the frame feature the `choreographer` field hints at. `Choreographer.getInstance()` is bound to the calling thread's looper, so it must be called on the main thread the first time. After that, the cached instance can receive `postFrameCallback` from any thread, because Choreographer guards its callback queues with its own lock. The new `postFrameCallback(Choreographer.FrameCallback)` therefore works like this. It reads the volatile field, and if a Choreographer is cached it posts straight to it. If nothing is cached and the caller is on the main looper, it calls `getInstance()`, caches the instance, and posts. If nothing is cached and the caller is on another thread, it posts a Runnable to `MAIN_HANDLER` that calls the same method again on the main thread. Because that handler is asynchronous, the hop is not held back by sync barriers, which is why this handler is used rather than a fresh `new Handler(Looper.getMainLooper())`. I use an anonymous Runnable instead of a lambda so the code matches the plain style of the rest of the file.

One alternative is to always hop through the main handler. That adds a message and at least one looper turn even when the caller is already on the main thread, or when the Choreographer is already known. Another is to call `Choreographer.getInstance()` on whatever thread asks. On a thread without a looper that fails, and on a thread with a different looper it gives a Choreographer for the wrong looper, so it is wrong either way. Several threads may race to fill the cache. Only the main thread ever writes it, and `getInstance()` returns the same per-thread instance each time, so the race does no harm and no lock is needed.

Edge cases. If the main handler could not be created, an off-thread call has no route to the main thread. It throws an IllegalStateException with the message "Main looper handler is unavailable" rather than dropping the callback silently. A main-thread call still works in that state, because it never touches the handler. A null callback is passed on to Choreographer, which rejects it itself, so I add no guard of my own. `createHandler`, `sneakyThrow` and `DEFAULT_VALUE` behave exactly as before. The header comment needs one more sentence describing the stored handler and the frame scheduling.

Examples. Today, a background thread that wants a callback on the next frame has nothing in this class to call, and the main dispatcher cannot be reached. With the change, the first call from a background thread posts one message to `MAIN_HANDLER`. On the main thread that message fills `choreographer` and registers the callback, which then runs on the next vsync. A second call from the same background thread finds the cached instance and registers directly, without the hop. A call made first from the main thread registers immediately and fills the cache.

A test, probably on a Robolectric-style main looper, should cover these points. `getMainDispatcher()` is non-null after class initialization. A callback posted from a worker thread runs on the main thread after the looper and frame are advanced. The second call does not enqueue an extra handler message. A main-thread call registers without any handler message.

@@ -1,7 +1,8 @@
 /*
  * Builds a Handler on a given Looper that posts asynchronous messages where the platform allows
  * it. During class initialization it tries to wrap a main-looper handler in a HandlerDispatcher,
- * and any failure there ends in null so initialization itself does not throw.
+ * and any failure there ends in null so initialization itself does not throw. The main-looper handler
+ * is kept so that frame callbacks can be scheduled on the main thread's Choreographer from any thread.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public abstract class MainHandlerFactory {
     public static final int DEFAULT_VALUE;
     private static volatile Choreographer choreographer;
+    private static final Handler MAIN_HANDLER;
+    private static final HandlerDispatcher MAIN_DISPATCHER;
+
+    // Returns the main-looper dispatcher, or null if it could not be created.
+    public static final HandlerDispatcher getMainDispatcher() {
+        return MAIN_DISPATCHER;
+    }
 
     public static final Handler createHandler(Looper looper) {
         try {
@@ -43,6 +51,30 @@
         }
     }
 
+    // Posts a frame callback to the main thread's Choreographer, hopping to the main looper first
+    // when the Choreographer has not been obtained yet and the caller is on another thread.
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        Choreographer current = choreographer;
+        if (current == null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler handler = MAIN_HANDLER;
+                if (handler == null) {
+                    throw new IllegalStateException("Main looper handler is unavailable");
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        postFrameCallback(callback);
+                    }
+                });
+                return;
+            }
+            current = Choreographer.getInstance();
+            choreographer = current;
+        }
+        current.postFrameCallback(callback);
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -51,12 +83,15 @@
 
     static {
         DEFAULT_VALUE = 0;
+        Handler handler = null;
         Object result;
         try {
-            result = new HandlerDispatcher(createHandler(Looper.getMainLooper()));
+            handler = createHandler(Looper.getMainLooper());
+            result = new HandlerDispatcher(handler);
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
-        HandlerDispatcher dispatcher = (HandlerDispatcher) (result instanceof FailureResult ? null : result);
+        MAIN_HANDLER = handler;
+        MAIN_DISPATCHER = (HandlerDispatcher) (result instanceof FailureResult ? null : result);
     }
 }
